In FlagAction, the primary and secondary flags are each handled by their own copy of the same code. The class has two boolean fields, and every method deals with them one at a time: the equality check, the hash, the getters and setters, and the byte encoding in both the parcel constructor and writeToParcel. There is also a private active field that nothing ever sets. It is only there so isActive can return false.

I'd like the flag handling to live in one place. Changing how a flag is stored or parcelled should then be a single change. Nothing a caller sees should differ: the same getters and setters, the same equality and hash values, and byte-for-byte the same parcel layout.

Today FlagAction keeps primary and secondary as two separate boolean fields, and each one has its own copy of the same handling. equals compares primary with primary and secondary with secondary before checking the text. hashCode folds in each flag with its own ternary. Each accessor pair reads or assigns its own field. The parcel constructor decodes each flag as a byte with `in.readByte() != 0`. writeToParcel encodes each with `(byte) (x ? 1 : 0)`. So the rule "a flag is one byte, non-zero means true" is written twice on the way in and twice on the way out. A third flag would mean touching six places.

The active field adds noise. It is private and has a comment saying nothing assigns it. It carries `@SuppressWarnings("unused")`, and its only job is to give isActive a constant false. The presenter calls isActive and passes the result to handleUri, so the method has to stay. The field behind it does not.

I'll pack the two flags into one private int, using bit constants for primary and secondary. I'll name that field flagBits rather than flags, because writeToParcel already has a parameter called flags, the Parcelable write flags. Reusing the name would shadow the field inside that method and invite a real mistake later. Two private helpers, hasFlag and setFlag, become the only code that touches the bits. The four public accessors each shrink to one call with the matching constant. setFlag sets the bit when the value is true and clears it when false. That matters because setPrimary(false) after setPrimary(true) must go back to false, as the boolean assignment does today.

For parcelling I'll add readFlag and writeFlag, which hold the one-byte encoding exactly once. The constructor calls readFlag for primary and then secondary, and writeToParcel calls writeFlag in the same order. The layout stays as it is: the base fields, then the text string, then one byte for primary, then one byte for secondary. A parcel written before the change reads the same afterwards, and the reverse holds too. I considered writing the whole int in one writeInt. That would be tidier, but it changes the wire format, and the constructor's comment promises one byte per flag, so I keep the bytes. readFlag and writeFlag are private instance methods, so calling them from the constructor is safe: subclasses cannot override them. flagBits starts at zero before the bytes are read.

equals becomes a single comparison of flagBits plus the existing text check. Only the two defined bits are ever set, so comparing the ints gives exactly the result that comparing both booleans gave. The comment that only the text and both flags count, and that uuid, name and enabled are ignored, stays true. For hashCode I considered simply adding flagBits. That would change the hash of existing objects, and the task says hashes stay the same. So hashCode keeps its two steps but asks isPrimary() and isSecondary() instead of reading fields.

isActive returns the literal false, with a short comment saying this action has no active state of its own. That is what it returned before, since the field was never assigned and never parcelled. The old field comment goes along with the field.

Take an action built the way the script factory builds it, setText with a url and then setPrimary(true), with secondary left alone. Before the change primary is true and secondary false. writeToParcel emits the text followed by bytes 1 and 0. The hash for an empty text would be 31 * (31 * 0 + 1) + 0 = 31. After the change flagBits holds only the primary bit. isPrimary is true, isSecondary is false, and writeFlag emits 1 then 0. hashCode still computes 31 for the same empty text.

Now take a parcel whose two flag bytes are 1 and 5. Both the old constructor and the new one treat any non-zero byte as true, so both flags read true. Afterwards flagBits has both bits set. Written back, the bytes are 1 and 1, the same as the old code would write. The stage parser sets both flags from the same parsed value, and that keeps working: the two bits are set or cleared independently.

Outside the class nothing changes. Every public signature is kept: getText, setText, isPrimary, setPrimary, isSecondary, setSecondary, isActive, isDismissable, writeToParcel, describeContents and CREATOR. The constructor that takes a Parcel stays protected with the same body order. setText still mirrors the text into the base name, and the default constructor still starts the text as an empty string. The class header comment about equality, hashing and parcelling covering the text and both flags stays accurate.

A test should pin down several things. First, a parcel round trip for all four flag combinations gives objects equal to the originals. Second, the byte sequence after the text is unchanged for each combination. Third, setting a flag true and then false returns it to false. Fourth, hashCode gives the same values as before for a few fixed texts and flag pairs. Finally, isActive stays false before and after a round trip.

@@ -10,16 +10,15 @@
 
 public class FlagAction extends BaseAction {
 
-    /**
-     * Nothing in this class assigns this field and it is not parcelled, so isActive returns the
-     * default false.
-     */
-    @SuppressWarnings("unused")
-    private boolean active;
+    private static final int FLAG_PRIMARY = 1;
+    private static final int FLAG_SECONDARY = 1 << 1;
 
     private String text;
-    private boolean primary;
-    private boolean secondary;
+
+    /**
+     * Primary and secondary flags packed as bits; each bit is still parcelled as its own byte.
+     */
+    private int flagBits;
 
     /**
      * The text starts empty rather than null, while the base name stays null until setText is
@@ -42,16 +41,15 @@
         FlagAction other = (FlagAction) o;
 
         // Compares the text and both flags only; uuid, name and enabled are ignored.
-        return primary == other.primary
-                && secondary == other.secondary
+        return flagBits == other.flagBits
                 && (text != null ? text.equals(other.text) : other.text == null);
     }
 
     @Override
     public int hashCode() {
         int result = text != null ? text.hashCode() : 0;
-        result = 31 * result + (primary ? 1 : 0);
-        result = 31 * result + (secondary ? 1 : 0);
+        result = 31 * result + (isPrimary() ? 1 : 0);
+        result = 31 * result + (isSecondary() ? 1 : 0);
         return result;
     }
 
@@ -68,23 +66,38 @@
     }
 
     public void setPrimary(boolean primary) {
-        this.primary = primary;
+        setFlag(FLAG_PRIMARY, primary);
     }
 
     public boolean isPrimary() {
-        return primary;
+        return hasFlag(FLAG_PRIMARY);
     }
 
     public boolean isSecondary() {
-        return secondary;
+        return hasFlag(FLAG_SECONDARY);
     }
 
     public void setSecondary(boolean secondary) {
-        this.secondary = secondary;
+        setFlag(FLAG_SECONDARY, secondary);
     }
 
+    /**
+     * This action has no active state of its own, so it always reports false.
+     */
     public boolean isActive() {
-        return active;
+        return false;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flagBits & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flagBits |= flag;
+        } else {
+            flagBits &= ~flag;
+        }
     }
 
     @Override
@@ -99,16 +112,24 @@
     protected FlagAction(Parcel in) {
         super(in);
         text = in.readString();
-        primary = in.readByte() != 0;
-        secondary = in.readByte() != 0;
+        readFlag(in, FLAG_PRIMARY);
+        readFlag(in, FLAG_SECONDARY);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(text);
-        dest.writeByte((byte) (primary ? 1 : 0));
-        dest.writeByte((byte) (secondary ? 1 : 0));
+        writeFlag(dest, FLAG_PRIMARY);
+        writeFlag(dest, FLAG_SECONDARY);
+    }
+
+    private void readFlag(Parcel in, int flag) {
+        setFlag(flag, in.readByte() != 0);
+    }
+
+    private void writeFlag(Parcel dest, int flag) {
+        dest.writeByte((byte) (hasFlag(flag) ? 1 : 0));
     }
 
     @Override
